The cache cleanup always treats anything older than exactly one day as stale, and that age is hard-wired into the cleanup body. A caller that wants a tighter sweep, such as clearing thumbnails after an hour when storage is low, or a looser one, has no way to ask for it. It should be possible to choose the maximum age when the cleanup is constructed. Everyone who does not choose must keep today's one-day behaviour, and a negative age should be refused at construction rather than quietly deleting files.

Today the kind 0 body of invokeSuspend computes its cutoff as System.currentTimeMillis() minus the literal 86_400_000L. It then walks the "open" and "thumbs" folders under appState.storage.cacheDir and deletes every entry whose lastModified is strictly below that cutoff. The age is a bare number inside the method body. Nothing about the instance can change it, so every cleanup the program launches uses the same 24-hour window.

Variant 0's whole job is to decide what counts as stale, so the age is the obvious thing to make adjustable. It is not a general concern that would fit any class. A thumbnail cache and a cache of opened documents may deserve different lifetimes, and a low-storage path may want a more aggressive pass. None of that can be expressed while the age is a literal.

State for this class lives only in fields, because invoke never runs the receiving instance. It calls create, which builds a fresh CacheCleanupContinuation, and then runs invokeSuspend on that copy. So the age has to become a field, and create has to copy it onto the new instance. If I only added a field and a constructor parameter, create's kind 0 branch would build a copy with the default age, and the caller's choice would be lost on the first invoke. Forwarding the value in create is therefore required, not optional.

I add a public final long maxAgeMillis next to arg and kind, plus a public constant DEFAULT_MAX_AGE_MILLIS holding 86_400_000L so the default has a name. The existing three-argument constructor has to keep working unchanged, because the program already builds a kind 1 instance as new CacheCleanupContinuation(action, null, (byte) 1) for FileOpener. That constructor now delegates through this(...) to a new four-argument constructor, passing the default. Any existing kind 0 creation site therefore keeps the one-day behaviour, and the FileOpener line compiles and behaves exactly as before.

The new constructor calls super(2, completion) first, as the old one did, since Java requires that. Then it checks the age and assigns the three fields. A negative age would push the cutoff into the future and delete everything, including files written moments ago, so it throws IllegalArgumentException. The message names the parameter and the offending value. Zero stays allowed: it means "everything last modified before now", which is a legitimate "clear it all" request. Nothing needs an upper bound. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE cannot overflow, and the cutoff just becomes negative, which deletes nothing.

I could have passed the age through invoke's parameters or through AppState. invoke's signature is fixed by Function2 and its arguments are a scope and a continuation, so that is out. Putting it on AppState would make the age global state shared by all cleanups, which defeats the point of choosing it per call. A constructor argument matches how arg and kind already travel through create.

For kind 1, create's default branch constructs a Function0 instance through the three-argument constructor. That instance gets the default age, which it never reads, because the default branch of invokeSuspend only calls the held Function0. Forwarding the age there would be harmless, but it would only add noise.

In invokeSuspend, the cutoff line becomes System.currentTimeMillis() - this.maxAgeMillis. The worked-example comment above it quotes the 24-hour figures, so it has to be rewritten to describe the configurable age. It should still keep the default example and add one for a shorter age. Everything after the cutoff is untouched: the strict less-than comparison, the folder list, the null check on listFiles, and the deleteRecursively call whose result is ignored.

Take an example with now = 100,000,000 and a file last modified at 90,000,000. Under the present lines, and under the new default, the cutoff is 13,600,000, so the file is newer than the cutoff and stays. With maxAgeMillis = 3,600,000 the cutoff is 96,400,000, so the file at 90,000,000 is removed, while a file at 98,000,000 is kept. With maxAgeMillis = 0 the cutoff is 100,000,000, and every file modified before that instant goes.

The comments change too. The header says variant 0 deletes entries older than a day, and the class Javadoc says it removes files older than one day. Both become false once the age is configurable, so both now describe a maximum age that defaults to one day.

A test should first pin down that the three-argument constructor yields maxAgeMillis equal to DEFAULT_MAX_AGE_MILLIS, and that a kind 0 instance still removes a file aged two days while keeping one aged an hour. With the four-argument constructor and an age of one hour, a file aged two hours must be removed, which the default would keep. The test must also check that the copy made by create carries the same maxAgeMillis, since invoke depends on that. Finally, a negative age must throw IllegalArgumentException at construction, and an age of zero must be accepted.

Callers only notice the additions: the new constructor, the public field and the constant. Existing construction, the return value of invoke for each kind, and the exceptions thrown by the cleanup body stay as they are. The one new exception is for a negative age, and only the new constructor can receive one.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two coroutine bodies, picked by kind. With kind 0 it holds an AppState and deletes
- * entries older than a day under the cache directory's "open" and "thumbs" folders. With any other
+ * entries older than a maximum age (one day unless the caller gives another) under the cache
+ * directory's "open" and "thumbs" folders. With any other
  * kind it holds a Function0 and returns what that function yields. invoke builds a fresh copy
  * through create and then runs invokeSuspend on that copy, so all state lives in arg and kind.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Suspend lambda with three variants selected by {@code kind}; variant 0 scans the "open" and
- * "thumbs" directories and removes files older than one day.
+ * "thumbs" directories and removes files older than {@link #maxAgeMillis}, which is one day
+ * ({@link #DEFAULT_MAX_AGE_MILLIS}) unless a different age is passed to the constructor.
  */
 public final class CacheCleanupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,11 +35,34 @@
     public final Object arg;
   public final byte kind;
 
+  /** Age used when no other is given: 86,400,000 ms, that is 24 hours. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 86_400_000L;
+
+  /**
+   * Entries last modified more than this many milliseconds ago are deleted by variant 0. Zero
+   * removes everything modified before the moment the cleanup runs. Other kinds ignore it.
+   */
+  public final long maxAgeMillis;
+
   public CacheCleanupContinuation(Object lambdaArg, Continuation completion, byte kind) {
+        this(lambdaArg, completion, kind, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+  /**
+   * Same as the three-argument constructor, but variant 0 deletes entries older than
+   * {@code maxAgeMillis} instead of one day.
+   *
+   * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+   */
+  public CacheCleanupContinuation(Object lambdaArg, Continuation completion, byte kind, long maxAgeMillis) {
         // Arity 2 matches the two parameters of Function2.invoke.
         super(2, completion);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = kind;
         this.arg = lambdaArg;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
   /**
@@ -67,7 +92,8 @@
      // Any kind other than 0 becomes kind 1, which invokeSuspend handles in its default branch.
      switch (kind) {
      case 0:
-         return new CacheCleanupContinuation((AppState) c, completion, (byte) 0);
+         // The copy must keep the chosen age, since invoke runs the copy and not this instance.
+         return new CacheCleanupContinuation((AppState) c, completion, (byte) 0, this.maxAgeMillis);
      default:
          return new CacheCleanupContinuation((Function0) c, completion, (byte) 1);
      }
@@ -81,9 +107,10 @@
       case 0: {
          // Rethrows if the input is a failed Result; invoke always passes Unit.INSTANCE here.
          ResultKt.throwOnFailure(input);
-        // 86,400,000 ms is 24 hours; at now = 100,000,000 the cutoff is 13,600,000, so a file last
-        // modified at 10,000,000 is removed.
-        long expiry = System.currentTimeMillis() - 86_400_000L;
+        // With the default age of 86,400,000 ms (24 hours) and now = 100,000,000 the cutoff is
+        // 13,600,000, so a file last modified at 10,000,000 is removed. With an age of 3,600,000
+        // the cutoff is 96,400,000, so a file at 90,000,000 is removed and one at 98,000,000 stays.
+        long expiry = System.currentTimeMillis() - this.maxAgeMillis;
         AppState appState = (AppState) this.arg;
   
         Iterable cacheDirs = ListFactory.listOf(new String[]{"open", "thumbs"});
